On the order confirmation page, one tap on the back arrow throws the order away at once. The system back key does the same, and it also skips the slide-out animation that the arrow uses. A user who has just seen "支付未完成" and wants to try again can lose the page by accident and has to find the course again. Leaving an unpaid order should first ask the user to confirm, with a choice to stay and keep paying. Both ways out should behave and animate the same. A successful payment should still close the page straight away with its result.

Today the page has two exits apart from a successful payment. The btnBack1 listener calls finish() and then overridePendingTransition with push_right_in and push_right_out, with no question asked. The system back key falls through to the default AppCompatActivity behaviour, because the class does not override onBackPressed. It finishes the page too, but without that transition. So both exits drop the order silently, and they do not even look the same.

This matters most on the refused-payment path. In that branch the pay listener only shows "支付未完成" and keeps the page open, so that 支付 can be pressed again. The user is then right next to a back arrow that discards everything. A short confirmation fits the page's job, which is to hold an order until it is paid or deliberately abandoned.

I will put the leaving logic in one place. A small private method, leave(), holds the finish() plus overridePendingTransition pair that the back arrow uses today. A second method, confirmLeave(), builds an AlertDialog. The dialog has the title "提示" and the message "订单尚未支付，确定要离开吗？". Its positive button, "离开", calls leave(), and its negative button, "继续支付", just dismisses it. The btnBack1 listener then calls confirmLeave() instead of closing the page itself. An onBackPressed override calls confirmLeave() as well, so the system key asks the same question and, when the user agrees, leaves with the same animation as the arrow.

I use android.support.v7.app.AlertDialog because the activity already extends the support AppCompatActivity, so the dialog picks up the same theme. The only new imports are that class and android.content.DialogInterface for the button listener.

I do not route the successful-payment branch through the dialog, and I do not touch it at all. Once Billing.pay has returned true, there is nothing left to confirm. That branch still sets 200, finishes and animates exactly as now. The outcome of the page still rests only on that boolean.

Neither exit sets a result, so the caller still gets the default, canceled, when the user leaves. The comment in the pay branch about the back button therefore stays true. I extend the class Javadoc with one sentence saying that leaving before paying first asks for confirmation.

Some edge cases. While the dialog is showing, a further press of the system back key goes to the dialog and cancels it, not to the activity. So dialogs cannot stack, and the user stays on the order page. Taps on btnBack1 or 支付 behind the modal dialog are blocked. If the user picks "继续支付", nothing changes: the price texts, the picture and the listeners stay as they were, and 支付 works as before. Calling finish() directly in leave() gives the same effect as the default onBackPressed for this single activity, so no super call is needed.

Take a user whose payment was refused and who then presses the system back key. Today the page closes at once without the push_right animation, and the caller sees canceled. With the new lines, the dialog appears. Choosing "继续支付" keeps the page, and choosing "离开" closes it with the push_right animation, still as canceled. A user who taps btnBack1 gets the same dialog instead of an immediate close. A test should check three things. Both exits show the dialog. Only the positive button finishes the activity, with no result set. A successful pay still finishes with 200 and no dialog.

@@ -6,7 +6,9 @@
  */
 package com.belnovo.bjdnmba.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 /**
  * Order page of a paid course (extras id, price, picurl, title). 支付 goes to the billing service;
  * only a payment that went through closes the page with 200, so the caller reloads the course.
+ * Leaving before that, by the back arrow or the system back key, first asks the user to confirm.
  */
 public class GoodGmActivity extends AppCompatActivity {
 
@@ -44,8 +47,7 @@
         findViewById(R.id.btnBack1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                confirmLeave();
             }
         });
         findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
@@ -65,4 +67,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Asks before an unpaid order is dropped; "继续支付" keeps the page as it is.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
